The image loader in the picker's shared state always shrinks pictures so that neither side is larger than 1000 pixels. That limit is fixed inside the method, so a screen that only needs a small preview, such as a profile picture, still holds a bitmap of up to 1000 pixels a side. A screen that wants more detail cannot ask for it either. Callers should be able to choose the largest side length they want. Existing calls must keep today's 1000-pixel result, and a limit that makes no sense should be rejected clearly rather than misbehaving.

Today `revitionImageSize(String path)` opens the file once with `inJustDecodeBounds` set to read the width and height. It then loops over `i`, shifting both sides right by `i`, until both fit under `memLimit`. It decodes a second time with `inSampleSize` set to 2 to the power `i`, and finally rotates the bitmap by 90, 180 or 270 degrees according to what `UnitSociax.readPictureDegree` reports. `memLimit` is a local `int` set to 1000, so every caller gets the same ceiling whether it needs a thumbnail or a near full-size image.

That is the gap. The bound decides how much memory each bitmap in `bitmapList` takes, and these bitmaps live in static state shared by the whole process. A caller that only shows a small avatar has no way to ask for a coarser sample. A caller that needs sharper output has no way to raise it. The number 1000 also appears in the file header comment, which is the only place a reader learns what the method promises.

I want a second form of the method that takes the largest allowed side length. The existing one-argument form stays and forwards to it with 1000. I will give that value a name, a public constant `DEFAULT_MAX_SIDE`, so the header comment and the javadoc can point to it and callers can derive their own limits from it. The one-argument signature stays untouched. `ActivityCreateTopicSetting` calls `Bimp.revitionImageSize(path)` and must keep compiling and receiving exactly the bitmap it gets today. Other screens that decode through the same method will behave as they do now.

I also considered a static setting next to `max` and `act_bool`, which would match how the rest of this class keeps its state. But a static limit would leak between screens: one activity sets it for its preview, and the next activity silently inherits it. A parameter keeps the choice local to the call, and that is where it belongs. Changing the constant 1000 to some other value would simply move the problem, so that is not an option either.

The loop needs care once the limit comes from outside. `outWidth >> i` is an `int` shift, and Java masks the shift distance to five bits. For a positive width the shifted value is always at least 0, and at `i` equal to 32 the shift wraps back to 0. With a negative limit the condition therefore never holds, and the `while (true)` spins forever. With a limit of 0 the loop ends only once both sides shift down to 0. For a 1200-pixel side that happens at `i` equal to 11, which asks for an `inSampleSize` of 2048 and returns a bitmap of almost nothing. Neither result is meaningful, so the new method throws `IllegalArgumentException` for any `maxSide` of 0 or less before it opens the file. The old path can never reach that check, because 1000 is positive, so no existing caller sees a new exception.

Bitmaps whose bounds could not be read stay as they are. `outWidth` and `outHeight` would then be -1, and -1 shifted right stays -1. That is at most any positive limit, so the loop stops at `i` equal to 0 and decodes with a sample size of 1, just as it does now. The rotation block, the catch around it and the closing of both streams stay exactly as they are, because the new parameter only replaces `memLimit` in the comparison.

Here is an example. A 1200x800 image with the default gives the same result as before. At `i` equal to 0, 1200 is greater than 1000 and fails. At `i` equal to 1, 600 and 400 fit, so `inSampleSize` is 2. The same image with `maxSide` 500 fails at `i` equal to 1, because 600 is greater than 500. It fits at `i` equal to 2 with 300 and 200, so the sample is 4. With `maxSide` 2000 it fits straight away at `i` equal to 0, with a sample of 1. A call with `maxSide` -1 now throws. Under the present shape of the loop it would never return.

The sampling is still a power of two, so the limit is an upper bound and not a target size. I will say this in the javadoc so that nobody expects a 500-pixel image to come back exactly 500 pixels wide. The example comment above the loop relies on the 1000 figure, so I will reword it to name the default and add the 500 case. The header comment of the class also states the fixed 1000-pixel bound. It has to say that this is the default and that a caller can pass its own limit.

Tests should pin down that the one-argument form and the two-argument form with `DEFAULT_MAX_SIDE` produce bitmaps of the same size for the same file. They should also check that a smaller limit yields a bitmap whose larger side does not exceed it, and that 0 and negative limits throw before any decoding. A larger limit that fits the image on the first try should return it at sample size 1.

Nothing else in the class depends on the limit. `clear` and the shared lists are unaffected, and no stored format or server-facing value changes. The method still only decodes and rotates. Which limit to use is now up to the caller, and anyone who does not choose keeps getting today's result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the multi-image picker's shared state in static fields that every screen in the process
  * can see: chosen paths, bitmaps, compressed upload files, an integer-keyed map and a counter.
- * revitionImageSize decodes a file so that each side is at most 1000 pixels and rotates it to
- * match its stored orientation. It uses the same bounds-then-decode steps as StaticSelectImages.
+ * revitionImageSize decodes a file so that each side is at most DEFAULT_MAX_SIDE (1000) pixels,
+ * or at most a limit the caller passes, and rotates it to match its stored orientation. It uses
+ * the same bounds-then-decode steps as StaticSelectImages.
  * clear resets the collections and max.
  */
 package com.sydatro.cangmin.sociax.android.localimgselect;
@@ -34,7 +35,27 @@
 	public static List<FormFile> imageCompressList = new ArrayList<FormFile>();
 	public static TreeMap<Integer,Object> imageTreeMap = new TreeMap<Integer, Object>();
 
+	/**
+	 * Largest side length, in pixels, that revitionImageSize(String) allows.
+	 */
+	public static final int DEFAULT_MAX_SIDE = 1000;
+
+	/**
+	 * Decodes path so that neither side exceeds DEFAULT_MAX_SIDE pixels.
+	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
+		return revitionImageSize(path, DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * Decodes path so that neither side exceeds maxSide pixels. The image is sampled down by a
+	 * power of two, so the result may be smaller than maxSide. A maxSide of 0 or less is rejected
+	 * with IllegalArgumentException before the file is opened.
+	 */
+	public static Bitmap revitionImageSize(String path, int maxSide) throws IOException {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
 				new File(path)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,13 +63,13 @@
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
 		int i = 0;
-		int memLimit = 1000;
 
-		// Example: a 1200x800 image fails at i=0 (1200) and fits at i=1 (600 and 400), which gives
-		// inSampleSize 2.
+		// Example: with the default maxSide of 1000, a 1200x800 image fails at i=0 (1200) and fits
+		// at i=1 (600 and 400), which gives inSampleSize 2. With maxSide 500 it fails at i=1 (600)
+		// and fits at i=2 (300 and 200), which gives inSampleSize 4.
 		while (true) {
-			if ((options.outWidth >> i <= memLimit)
-					&& (options.outHeight >> i <= memLimit)) {
+			if ((options.outWidth >> i <= maxSide)
+					&& (options.outHeight >> i <= maxSide)) {
 				in = new BufferedInputStream(new FileInputStream(new File(path)));
 				options.inSampleSize = (int) Math.pow(2.0D, i);
 				options.inJustDecodeBounds = false;
